The store manager only half supports home shopping (delivery). It has a key for the nearest homeshop store and can clear it, but it can never save or read that store. The user's kind of shopping is hard-wired to pickup, so checkout always uses the preferred store, even for a user who shops for delivery. The manager should keep the nearest homeshop store and the kind of shopping the user chose, both surviving restarts. Checkout should follow that choice. Today's behaviour must stay unchanged for users who never choose.

Right now the component keeps exactly one thing in its SharedPreferences: the preferred store, as Gson JSON under KEY_PREFERRED_STORE. Everything else follows from it. getCurbsideShoppingContext builds ShoppingContext.forStore from the preferred store. getCheckoutShoppingContext just returns the curbside context. getCurrentShipmentType returns ShoppingContextType.CURBSIDE unconditionally. KEY_NEAREST_HOMESHOP_STORE exists, but the only method that touches it is clearNearestHomeshopStore, which removes a value nothing ever writes. The delivery side of the model is declared but has no way to be filled.

The cause is that the component was written around pickup only. Its doc comments say as much: getCurrentShipmentType calls pickup "the only context this component keeps", and checkout is defined as "the preferred store's". A user who shops for home delivery therefore checks out against the pickup store, and nothing can record that they shop for delivery at all.

What I want is three pieces of persisted state instead of one. The first is the preferred store, unchanged. The second is the nearest homeshop store, under the existing KEY_NEAREST_HOMESHOP_STORE. The third is the chosen kind of shopping, under a new key. Checkout then picks the store that matches the chosen kind. For the homeshop store I add a public getter and setter that mirror getPreferredStore and setPreferredStore, plus getHomeshopShoppingContext to mirror getCurbsideShoppingContext. Both stores use the same JSON round trip, so I move the read into a private readStore(key) helper. That keeps the null check and the Gson call in one place. getPreferredStore keeps its signature and result, so every caller reading the preferred store gets exactly what it gets today.

The shipment type gets a setter, setCurrentShipmentType, and the getter now reads the kept value. I store the enum's name() and read it back with ShoppingContextType.valueOf. Storing the ordinal would be shorter, but any reordering of the enum would silently turn a saved choice into a different one. A name survives reordering, and the file already stores readable JSON rather than compact encodings. valueOf throws IllegalArgumentException for a name that no longer exists, for example after an enum constant is renamed. I catch that and fall back to CURBSIDE rather than crash every screen that asks for the shipment type. A missing key also yields CURBSIDE. That is the point of compatibility: a user who never sets a type, including everyone upgrading with existing preferences, sees exactly today's answer.

getCheckoutShoppingContext becomes a choice. If getCurrentShipmentType is CURBSIDE it returns getCurbsideShoppingContext, otherwise getHomeshopShoppingContext. I considered switching over every enum value. But this component only knows two stores, pickup and home shopping, and only CURBSIDE is named in it. Any other kind of shopping the app models is delivery from the component's point of view, which is what the existing "home shopping (delivery)" wording implies. Comparing against CURBSIDE keeps the branch correct however many other constants the enum probably has, and it names only the one constant the file already relies on.

The nullability contract stays the same shape. Checkout returns null when the store of the chosen kind is unknown, just as it returns null today when no preferred store has been chosen. I deliberately do not fall back from a missing homeshop store to the preferred store. Checking a delivery order out against a pickup store is exactly the confusion this change removes, and a null tells the caller to send the user to pick a store. The doc comment on getCheckoutShoppingContext says this explicitly.

For an example, take a fresh install where the user picks a preferred store P and nothing else. Under the present lines getCurrentShipmentType gives CURBSIDE and checkout gives ShoppingContext.forStore(P). Under the new lines KEY_CURRENT_SHIPMENT_TYPE is absent, so the getter gives CURBSIDE and checkout again gives forStore(P). Nothing changes. Now the same user sets homeshop store H and a non-curbside type. Today there is no way to express either, and checkout stays forStore(P). With the change, checkout gives forStore(H), and getCurbsideShoppingContext still gives forStore(P) for pickup screens such as aisle feedback, which probably reads the curbside context on purpose.

A second case covers stale data. If the kept type string is a name that valueOf rejects, the getter returns CURBSIDE. Checkout then falls back to the preferred store instead of throwing.

The clear methods need a look. clearPreferredClickListStore is untouched. clearNearestHomeshopStore already removes the right key; now that the key is actually written, its comment should say what follows. A user who shops for delivery then has no checkout store until a new one is set. It does not reset the shipment type, because the user's choice of delivery is independent of which store serves it. clearShoppingContextForLogout calls clear() on the whole preferences file, so it already removes the homeshop store and the new type key. The next user therefore starts with no stores and with pickup. Its comment only mentioned stores, so I widen it to mention the kind of shopping too. The class comment also describes a single preferred store and needs to describe all three values.

Nothing outside the component has to change for this to compile. setPreferredStore, getPreferredStore and getCurbsideShoppingContext are what the rest of the app calls, and their behaviour is identical. The tests construct the component directly with an application context and call setPreferredStore. The new methods are additive, and getCurrentShipmentType keeps its name and return type. I annotate it @NonNull, which only tightens what Kotlin callers already assume. The stored format of the preferred store is untouched; the JSON under KEY_PREFERRED_STORE is written and read exactly as before.

Tests should follow the existing Robolectric pattern of building the component from the application context. One test pins that getCurrentShipmentType is CURBSIDE and checkout equals the curbside context when only a preferred store is set. Another sets a homeshop store and a non-curbside type and checks that checkout is built from the homeshop store while the curbside context still comes from the preferred store. A third asserts that the homeshop store survives a second component instance, which proves persistence. A fourth covers clearing: clearNearestHomeshopStore under a delivery type makes checkout null, and after clearShoppingContextForLogout the type reads CURBSIDE and both stores read null. Writing a garbage string under the type key directly through SharedPreferences should give CURBSIDE rather than an exception.

@@ -19,8 +19,9 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps the user's preferred store. The store is kept as JSON in SharedPreferences, so it outlives
- * the app's process.
+ * Keeps the user's stores: the preferred store, where pickup orders are collected, and the nearest
+ * store for home shopping (delivery), together with which kind of shopping the user chose. All are
+ * kept in SharedPreferences, the stores as JSON, so they outlive the app's process.
  */
 @Singleton
 public class StoreManagerComponent implements TaltelinComponent {
@@ -30,6 +31,8 @@
     private static final String KEY_PREFERRED_STORE = "preferred_store";
 
     private static final String KEY_NEAREST_HOMESHOP_STORE = "nearest_homeshop_store";
+
+    private static final String KEY_CURRENT_SHIPMENT_TYPE = "current_shipment_type";
 
     private final SharedPreferences preferences;
 
@@ -45,8 +48,7 @@
      */
     @Nullable
     public TaltelinStore getPreferredStore() {
-        String json = preferences.getString(KEY_PREFERRED_STORE, null);
-        return json == null ? null : gson.fromJson(json, TaltelinStore.class);
+        return readStore(KEY_PREFERRED_STORE);
     }
 
     /**
@@ -54,6 +56,21 @@
      */
     public void setPreferredStore(@NonNull TaltelinStore store) {
         preferences.edit().putString(KEY_PREFERRED_STORE, gson.toJson(store)).apply();
+    }
+
+    /**
+     * The nearest store for home shopping (delivery), or null when none is known.
+     */
+    @Nullable
+    public TaltelinStore getNearestHomeshopStore() {
+        return readStore(KEY_NEAREST_HOMESHOP_STORE);
+    }
+
+    /**
+     * Makes {@code store} the nearest store for home shopping (delivery).
+     */
+    public void setNearestHomeshopStore(@NonNull TaltelinStore store) {
+        preferences.edit().putString(KEY_NEAREST_HOMESHOP_STORE, gson.toJson(store)).apply();
     }
 
     /**
@@ -67,20 +84,49 @@
     }
 
     /**
-     * The shopping context checkout uses: the preferred store's; null when no store has been
-     * chosen.
+     * The shopping context of home shopping (delivery) orders: the nearest homeshop store's; null
+     * when no such store is known.
+     */
+    @Nullable
+    public ShoppingContext getHomeshopShoppingContext() {
+        TaltelinStore store = getNearestHomeshopStore();
+        return store == null ? null : ShoppingContext.forStore(store);
+    }
+
+    /**
+     * The shopping context checkout uses: the preferred store's while the user shops for pickup,
+     * the nearest homeshop store's otherwise; null when the store of that kind is not known.
      */
     @Nullable
     public ShoppingContext getCheckoutShoppingContext() {
-        return getCurbsideShoppingContext();
+        return getCurrentShipmentType() == ShoppingContextType.CURBSIDE
+                ? getCurbsideShoppingContext()
+                : getHomeshopShoppingContext();
     }
 
     /**
-     * The kind of shopping context the user shops in: the preferred store's pickup, the only
-     * context this component keeps.
+     * The kind of shopping context the user shops in, as last set; pickup (curbside) when none has
+     * been set or the kept value is no longer a known kind.
      */
+    @NonNull
     public ShoppingContextType getCurrentShipmentType() {
-        return ShoppingContextType.CURBSIDE;
+        String name = preferences.getString(KEY_CURRENT_SHIPMENT_TYPE, null);
+        if (name == null) {
+            return ShoppingContextType.CURBSIDE;
+        }
+        try {
+            return ShoppingContextType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ShoppingContextType.CURBSIDE;
+        }
+    }
+
+    /**
+     * Makes {@code type} the kind of shopping context the user shops in, which decides the store
+     * checkout uses.
+     */
+    public void setCurrentShipmentType(@NonNull ShoppingContextType type) {
+        preferences.edit().putString(KEY_CURRENT_SHIPMENT_TYPE, type.name()).apply();
     }
 
     /**
@@ -91,17 +137,25 @@
     }
 
     /**
-     * Forgets the nearest store for home shopping (delivery).
+     * Forgets the nearest store for home shopping (delivery), so delivery checkout has no store
+     * until a new one is set.
      */
     public void clearNearestHomeshopStore() {
         preferences.edit().remove(KEY_NEAREST_HOMESHOP_STORE).apply();
     }
 
     /**
-     * Forgets every store kept for the user, so the next user starts with none.
+     * Forgets every store kept for the user and the kind of shopping they chose, so the next user
+     * starts with no store and shops for pickup.
      */
     public void clearShoppingContextForLogout() {
         preferences.edit().clear().apply();
+    }
+
+    @Nullable
+    private TaltelinStore readStore(String key) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : gson.fromJson(json, TaltelinStore.class);
     }
 
     @Override
